The badge strip on each fan and follow row is fragile. When a wealth, online or charm level has no matching icon, or a reward id is unknown, an empty entry still goes into the strip. A reward string with a stray comma or a space, such as "3,,7" or "3, 7", throws NumberFormatException and crashes the list as soon as rewards are loaded. The strip should hold only icons that really resolve. Malformed reward pieces should be skipped, not fatal. A row with nothing to show should not keep an empty strip.

Today onBindViewHolder builds the badge list inline. It clears viewHolder.tags and adds data.getIcon() when MemberRightsUtil.hasMemberTag is true. It then adds the results of getExpIconUrl for the wealth, online and charm levels. Last, it splits data.getRewards() on commas and adds getRewardUrl for every piece. Every one of those calls can yield null. getExpIconUrl returns null when no entry's level equals lv, and getRewardUrl returns null when no reward id matches. The member icon is added exactly as the bean holds it, even if empty. The comment above the block even says that a level with no matching icon adds null. So VisitChildAdapter is handed a list with null holes. It probably passes them to an image loader and shows a blank slot or a placeholder in the middle of the strip.

The crash is in getRewardUrl. It calls Integer.valueOf(id) inside the loop over rewardList, once per reward bean, so parsing only happens when the list is non-empty. With an empty reward list, "3,,7" quietly adds three nulls. Once the rewards have loaded, the empty middle piece throws NumberFormatException out of onBindViewHolder. A piece with a space, such as " 7" from "3, 7", throws as well, because Integer.valueOf does not trim. Each id is also reparsed for every bean it is compared against, which is wasteful but harmless next to the crash.

What I want is one place that owns the strip's contents, with a clear rule: the order stays as it is, and anything that does not resolve to a URL is left out. I will pull the block into a private buildTags(data, tags) that clears and refills the holder's list. I will add a small addIcon helper that appends only non-empty strings, so the rule lives in one spot rather than as a null check after each call. All five kinds of entry go through addIcon: member icon, three level icons and rewards.

Reward parsing moves out of getRewardUrl into a parseRewardId helper. It trims the piece, returns null for an empty result, and catches NumberFormatException to return null for anything non-numeric. getRewardUrl then takes an int and does only the lookup. The signature changes from String to int, but the only call site is inside buildTags, and the method is private, so nothing outside the class is affected. Its doc comment has to be rewritten, since the current one describes the parsing and the exception that no longer happen there.

I considered catching the exception around the whole reward loop in onBindViewHolder. That would stop the crash, but it would drop every reward after the first bad piece, so "3,,7" would lose the 7. Skipping per piece keeps all the valid ids. I also considered filtering nulls inside VisitChildAdapter. That is another class, and it would leave this adapter describing and building a list with holes in it. The strip's contents belong to whoever builds them. Precomputing lookup maps for the level tables or rewards is not what is wrong here. The lists are small, and rewardList is the caller's live list, which may fill in later, so I keep the linear lookups against it.

For the empty-string checks I use TextUtils.isEmpty from the platform. It accepts null, which is exactly the case I need, so android.text.TextUtils becomes a new import. The old guard on getRewards() was an explicit null-and-isEmpty pair; TextUtils.isEmpty covers both in one call and reads the same.

Once entries can drop out, a row can end up with zero badges, for example a user with no member tag, no matching level icons and no rewards. An empty horizontal RecyclerView still takes its place in the row layout. So after the child adapter is created or notified, I set rvTag to GONE when tags is empty and VISIBLE otherwise. Both branches are set on every bind, which matters because holders are recycled: a row that hid the strip must not pass that to the next row that has badges. This mirrors how the file already resets tvRoom visibility and the nickname colour in both branches.

The existing pattern of one VisitChildAdapter per holder, built on the first bind and refreshed with notifyDataSetChanged later, keeps working unchanged. buildTags mutates the same viewHolder.tags object the child adapter was constructed with, so the adapter sees the new contents. That is why buildTags takes the list as a parameter and clears it, instead of returning a fresh one.

An example under the present lines: wealth level 5 has no icon in the table, the online and charm levels match, rights give no member tag, rewards are "3,,7", and rewardList contains ids 3 and 7. The list becomes null, online icon, charm icon, reward 3 icon, and then Integer.valueOf("") throws while handling the second piece. Under the new lines the list is online icon, charm icon, reward 3 icon, reward 7 icon. The strip is visible.

A second example: member tag granted but data.getIcon() empty, no level matches, rewards "3, 7", and rewardList still empty because the reward grid has not arrived. Today this gives an empty string, three nulls and two more nulls, six placeholder slots and no crash only because the list is empty. With the change every entry is skipped, tags is empty, and rvTag is hidden. When the fragment later fills rewardList and rebinds, the same "3, 7" resolves both ids, because the space no longer breaks parsing.

Several comments describe the old behaviour and have to be mended. One is the header comment about how icons are resolved. Another is the inline comment that says a missing level adds null. The getRewardUrl doc talks about NumberFormatException. The ViewHolder doc should mention that buildTags refills the tag list. The explanation of ordering and skipping moves into the buildTags doc, so onBindViewHolder keeps a short pointer to it.

Callers are unaffected at the API level. FragmentFans and FragmentFavs construct the adapter with a context, a data list and a reward list, and the constructor stays as it is. What they will notice is purely visual: fewer placeholder slots, a strip hidden on rows without badges, and no crash on untidy reward strings. getExpIconUrl itself stays as it is; it still returns null on no match, and buildTags is what ignores that null. The explist read in the constructor is untouched.

A test for this should pin the order: member icon first, then wealth, online, charm, then rewards in listed order. It should show that no null or empty string ever reaches tags. It should check that "3,,7", "3, 7" and "3,x,7" all yield the icons for 3 and 7, and that an empty or null rewards string adds nothing. An unknown id should add nothing, and rvTag should be GONE exactly when tags ends up empty and VISIBLE again after a rebind with badges.

@@ -1,14 +1,17 @@
 /*
  * Binds a RecyclerView list of user rows. Each row shows an avatar, nickname, age and sex badge, a
  * live-room link and a horizontal strip of badge icons. The constructor reads the level icon
- * tables once from UserInfoHelper. onBindViewHolder then builds each row's icon URL list from the
- * member icon, the wealth, online and charm level icons and the reward ids, resolving them through
- * getExpIconUrl and getRewardUrl against that table and the reward list passed in. Each ViewHolder
- * keeps its own tag list and one VisitChildAdapter that displays it.
+ * tables once from UserInfoHelper. onBindViewHolder then builds each row's icon URL list through
+ * buildTags from the member icon, the wealth, online and charm level icons and the reward ids,
+ * resolving them through getExpIconUrl and getRewardUrl against that table and the reward list
+ * passed in. Icons that cannot be resolved and reward ids that cannot be parsed are left out, and a
+ * row with no icons at all hides its strip. Each ViewHolder keeps its own tag list and one
+ * VisitChildAdapter that displays it.
  */
 package com.yl.yuliao.adapter.attention;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,25 +90,9 @@
             viewHolder.mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
 
-        // The list is cleared first because the holder is reused across rows. The order is fixed:
-        // the optional member icon, then the wealth, online and charm level icons, then one icon
-        // per reward id. A level with no matching icon adds null.
-        viewHolder.tags.clear();
-        if (MemberRightsUtil.hasMemberTag(data.getRights())) {
-            viewHolder.tags.add(data.getIcon());
-        }
-        viewHolder.tags.add(getExpIconUrl(explist.getWealths(), data.getWealth_level()));
-        viewHolder.tags.add(getExpIconUrl(explist.getOnlines(), data.getOnline_level()));
-        viewHolder.tags.add(getExpIconUrl(explist.getCharms(), data.getCharm_level()));
-
-        if (data.getRewards() != null && !data.getRewards().isEmpty()) {
-            // Rewards arrive as a comma-separated id list, e.g. "3,7" adds two icons; an empty
-            // string adds no icon.
-            String[] reward = data.getRewards().split("\\,");
-            for (int j = 0; j < reward.length; j++) {
-                viewHolder.tags.add(getRewardUrl(reward[j]));
-            }
-        }
+        // The list is refilled in place because the holder is reused across rows; buildTags
+        // documents the order and which entries are left out.
+        buildTags(data, viewHolder.tags);
         // The child adapter and its horizontal layout manager are built once per holder. Later
         // binds refill the same tags list object in place and only call notifyDataSetChanged.
         if (viewHolder.mChildAdapter == null) {
@@ -117,11 +104,68 @@
         } else {
             viewHolder.mChildAdapter.notifyDataSetChanged();
         }
+        // A row without any resolvable icon hides the strip instead of leaving an empty gap. Both
+        // branches are set because a recycled view otherwise keeps the previous row's visibility.
+        viewHolder.mBinding.rvTag.setVisibility(viewHolder.tags.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Tapping the avatar opens the personal detail page for this row's user id.
         viewHolder.mBinding.circleView.setOnClickListener(view -> {
             ArouteHelper.personalInfoDetail(data.getId()).navigation();
         });
+    }
+
+    /**
+     * Clears tags and refills it for one row. The order is fixed: the member icon when the rights
+     * grant a member tag, then the wealth, online and charm level icons, then one icon per reward id
+     * in the order the ids are listed. Every entry that resolves to no URL is left out, so the list
+     * never holds null or empty strings. Rewards arrive as a comma-separated id list; each piece is
+     * trimmed, and pieces that are empty or not a number are skipped, so "3,,7" and "3, 7" both give
+     * the icons for 3 and 7, and an empty string adds no icon.
+     */
+    private void buildTags(FanvsBean.InfoBean data, List<String> tags) {
+        tags.clear();
+        if (MemberRightsUtil.hasMemberTag(data.getRights())) {
+            addIcon(tags, data.getIcon());
+        }
+        addIcon(tags, getExpIconUrl(explist.getWealths(), data.getWealth_level()));
+        addIcon(tags, getExpIconUrl(explist.getOnlines(), data.getOnline_level()));
+        addIcon(tags, getExpIconUrl(explist.getCharms(), data.getCharm_level()));
+
+        String rewards = data.getRewards();
+        if (TextUtils.isEmpty(rewards)) {
+            return;
+        }
+        for (String piece : rewards.split("\\,")) {
+            Integer rewardId = parseRewardId(piece);
+            if (rewardId != null) {
+                addIcon(tags, getRewardUrl(rewardId));
+            }
+        }
+    }
+
+    /**
+     * Adds icon to tags only when it is a non-empty URL.
+     */
+    private void addIcon(List<String> tags, String icon) {
+        if (!TextUtils.isEmpty(icon)) {
+            tags.add(icon);
+        }
+    }
+
+    /**
+     * Returns the reward id held by one piece of the rewards string, ignoring surrounding spaces,
+     * or null when the piece is empty or not a number.
+     */
+    private Integer parseRewardId(String piece) {
+        String trimmed = piece.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -140,14 +184,12 @@
     }
 
     /**
-     * Parses id on each loop pass and compares it with each reward's id. An empty reward list
-     * returns null without parsing. Once the list is non-empty, a non-numeric piece, such as the
-     * empty middle piece of "3,,7", throws NumberFormatException.
-     */
-    private String getRewardUrl(String id) {
+     * Returns the icon of the first reward whose id equals rewardId, or null when none matches or
+     * the reward list is still empty.
+     */
+    private String getRewardUrl(int rewardId) {
         String icon = null;
         for (RewardGridBean.InfoBean bean : rewardList) {
-            int rewardId = Integer.valueOf(id);
             if (bean.getId() == rewardId) {
                 icon = bean.getIcon();
                 break;
@@ -162,8 +204,8 @@
     }
 
     /**
-     * Holds the item_search_user binding plus the per-row tag list and nested adapter, which
-     * persist across rebinds.
+     * Holds the item_search_user binding plus the per-row tag list, which buildTags refills on
+     * every bind, and the nested adapter; both persist across rebinds.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private VisitChildAdapter mChildAdapter;
